Tapping the state field on the referrer form opens the state picker without checking that it can be used. If no states have been loaded yet, the user gets an empty picker that back presses and outside taps cannot close. Two quick taps stack one picker on top of another, so the user has to answer the same question twice. A tap with no states to offer should do nothing, and a tap while a list picker is already up should not open another. Once states are there, or the earlier picker is gone, tapping must work as before.

The default branch of accept copies the state names out of fragment.validationErrors into stateList and then asks one question before it opens the dialog: is fragment.getFragmentManager() non-null? That covers a fragment that is not attached and nothing else. Whether there are any names to show, and whether a dialog from an earlier tap is still up, are never considered.

The empty case is the nastier one. With validationErrors of size 0 the loop adds nothing, stateList is empty, the manager is there, and the dialog is built and shown all the same. The comment in that block says that back presses and taps outside do not dismiss it, so the usual ways out are closed. Whether ListDialogFragment has a close button of its own still has to be checked, but even if it has one, a picker with nothing to pick is useless. The list is probably filled by a request, so a tap on a slow connection can get there first.

The double case comes from how taps arrive. The hint text's subscription builds this consumer with code 1 and moves to the main thread, but unlike the primary button's it has no step with a 100 millisecond interval. Each tap therefore reaches accept. Every call makes a new ListDialogFragment and calls show with the tag "list_dialog", and a tag does not make a fragment unique: the manager happily holds two with the same one.

I want the decision here and not in the subscription. Spacing taps out in the form would only narrow the window, since a second tap can come after any interval I choose while the dialog is still on its way up, and it would do nothing for the empty list. A boolean field on the consumer is also tempting, but it needs someone to clear it when the dialog goes away, and this class is not told about that. The fragment manager already knows which dialogs it holds, so I ask it by tag.

The lookup has one trap. show only queues its transaction, so if two taps are handled back to back on the main thread, findFragmentByTag can return null for the second because the first dialog is still waiting in the queue. I therefore call executePendingTransactions before looking. The same call helps in the other direction: if a dismissal is queued, it is carried out first and a fresh tap is not refused because of a dialog that is about to vanish. The price is that other queued transactions on that manager run slightly earlier. The call must not happen inside a running transaction, and since the consumer is reached through the main thread scheduler, I expect that to hold.

Take two concrete inputs. With no states and an attached fragment, the present condition is true and an empty dialog appears; with the new check canShowStateDialog returns false on the empty list and nothing opens. With two names, say Ohio and Texas, and two rapid taps, today both calls pass and two dialogs end up under the same tag. Afterwards the first call finds nothing under the tag and shows its dialog, while the second runs the queue, finds that dialog and stops.

The order of the checks matters a little. The empty list is tested first, then the manager, and only then do I run the queue and search, so an unattached fragment still ends quietly with no dialog and no null access. The tag has to be the same string in the lookup and in show, so I keep it in one constant with its present value. If another part of the form opens a list dialog under the same tag in the same manager, it will also hold this one back; that seems right, because only one such picker should be up at a time.

I leave the ignored tap silent. A message would need wording and a place to show it, and a later tap works as soon as the names have arrived. The login action with code 0 has no part in this and needs no change. The comment at the top of the file says that any other code shows the dialog, so it has to state the conditions.

A test should pin down four things: an empty list shows nothing; a filled list shows one dialog tagged "list_dialog"; a second accept before the queue has run still leaves exactly one; and after that dialog is dismissed, the next accept opens a new one. A fragment with no manager should still return without throwing, with names present as well as without.

@@ -2,7 +2,9 @@
  * Two behaviours are chosen by the action code set at construction. Action 0 logs analytics action
  * 13 and opens the login URL from remote config. Any other code shows a single-choice dialog of
  * state names taken from the fragment's loaded state list. The dialog is handed the fragment's
- * disposables2 object as its selection emitter.
+ * disposables2 object as its selection emitter. It is shown only when the fragment is attached,
+ * there is at least one state to choose from and no earlier list dialog is still up; otherwise the
+ * event is ignored.
  */
 package app.referee;
 
@@ -22,12 +24,41 @@
 /** Loads the state list from the validation errors list of states */
 public final class StateListConsumer implements Consumer {
 
+  /** Tag the dialog is shown under, and by which one that is already up is found again. */
+  private static final String LIST_DIALOG_TAG = "list_dialog";
+
   public final int action;
   public final ReferrerFormFragment fragment;
 
   public StateListConsumer(final ReferrerFormFragment fragment, final int action) {
     this.action = action;
     this.fragment = fragment;
+  }
+
+  /**
+   * Tells whether the state dialog should be opened now. The user cannot back out of the dialog, so
+   * it has to offer at least one state, and it must not be stacked on one that is already up.
+   */
+  private boolean canShowStateDialog(List<String> stateNames) {
+    // With no states there is nothing to choose; a later tap can still open the dialog.
+    if (stateNames.isEmpty()) {
+      return false;
+    }
+    // Without a fragment manager, as when the fragment is not attached, no dialog is shown.
+    if (fragment.getFragmentManager() == null) {
+      return false;
+    }
+    return !isListDialogUp();
+  }
+
+  /**
+   * Looks for a list dialog in the fragment manager, which must be present. Showing and dismissing
+   * are only queued at first, so the queue is run before the lookup. Otherwise a second quick tap
+   * would miss the dialog opened by the first.
+   */
+  private boolean isListDialogUp() {
+    fragment.getFragmentManager().executePendingTransactions();
+    return fragment.getFragmentManager().findFragmentByTag(LIST_DIALOG_TAG) != null;
   }
 
   @Override
@@ -54,8 +85,8 @@
           for (State state : (ArrayList<State>) fragment.validationErrors) {
             stateList.add(state.getStateName());
           }
-          // Without a fragment manager, as when the fragment is not attached, no dialog is shown.
-          if (fragment.getFragmentManager() != null) {
+          // A tap that cannot lead to a usable dialog is ignored.
+          if (canShowStateDialog(stateList)) {
             ListDialogFragment dialog = new ListDialogFragment<>();
             dialog.setStyle(1, 2132082702);
             // Back presses and taps outside the dialog do not dismiss it.
@@ -67,7 +98,7 @@
             dialog.searchable = false;
             dialog.multiSelect = false;
             dialog.footer = null;
-            dialog.show(fragment.getFragmentManager(), "list_dialog");
+            dialog.show(fragment.getFragmentManager(), LIST_DIALOG_TAG);
           }
           return;
         }
